The splash screen opens the next screen only when the server response callback arrives. On a slow or stalled connection the user can be stuck there, although a returning user whose last-shown date is today already goes on without waiting. After 15 seconds with the splash in front, the app should open the screen it would have opened anyway, for report launches, first-run users and returning users alike. Time spent behind a dialog or another screen must not count. A late or repeated response must not open the next screen a second time.

Three launch paths in this activity put their navigation inside the callback passed to `getServerResponse`. The report launch builds its `MainActivity` intent there, the first-run path picks between the onboarding screens there, and a returning user whose `lastShow` differs from `today` reaches `moveToNext1` there. Nothing in those calls opens a screen if the callback is late, so how long the splash stays up is decided entirely by the request.

`getServerResponse` may have a timeout of its own, and that still has to be checked. Even if it has one, the calls pass no limit, so this screen cannot state how long it is willing to wait. An upper bound belongs here, because this is the screen that holds the user back.

The code already accepts moving on without the response. When `today` equals `lastShow`, the request starts with an empty callback and `moveToNext1` runs straight away. For returning users, then, a missing response is not treated as a reason to stay on the splash. I extend that idea to the other paths, but only after a wait, so that a normal response still comes first.

The navigation has to be separated from the callback, because two events can now trigger it. I keep the chosen route as a function in `pendingRoute`. `waitForRoute` stores it, and `openPendingRoute` takes it out, clears the field and runs it. Both the server callback and the timer call `openPendingRoute`, so whichever comes first opens the screen and the other finds null and does nothing.

The simpler idea is to post a delayed call to `moveToNext1` or to each navigation body beside each request. That would need a separate flag to stop the late callback from navigating again, and each path would have to remember to check it. Clearing one field covers all the paths, including the refetch case.

That refetch matters today. According to the comment in `onResume`, later resumes fetch again while `isFirebaseResponse` is false, so two requests can be outstanding at once. Each one carries its own navigating callback, and if both fire, the next activity is started twice. With the stored route, a refetch replaces `pendingRoute` and restarts the wait, and only the first callback to arrive opens anything.

The same-day branch should go through the same field. If an earlier fetch stored a route and a later one takes the branch where the dates match, a direct call to `moveToNext1` would leave the stored route behind for the older callback. So I store the route before comparing the dates, and the matching branch calls `openPendingRoute` right after starting its request. The result is still an immediate `moveToNext1`, and the request still gets its empty callback.

The timer must not run while the splash is covered. The request probably leads to an ad or a consent dialog in some cases, and opening another screen underneath either of those would be wrong. Pausing in `onPause` would miss a dialog, because a dialog in the same activity does not pause it. Window focus covers both cases, so `onWindowFocusChanged` starts the wait when focus arrives and cancels it when focus goes.

This also fits the fresh start. `onCreate` runs before the window has focus, so `startWaitLimit` posts nothing at that moment, and the first focus event starts the clock. When a refetch happens while the window is already focused, `waitForRoute` starts the clock itself. `startWaitLimit` always removes an earlier post first, so two timers cannot overlap. Regaining focus gives a full new wait, which is simpler than keeping a running total and lets the response finish normally after an interruption.

I choose 15 seconds, held in `MAX_WAIT_MS`, as a generous limit: long enough that an ordinary slow response still wins, short enough that the user is not left wondering. Take a first-run user with `isLanguage` unset. If the response comes after 3 seconds, `LanguageActivity` opens at 3 seconds under both the present and the new code. If it comes after 40 seconds, the present code keeps the splash up for 40 seconds. The new code opens `LanguageActivity` 15 seconds after the window gains focus, and the callback at 40 seconds finds `pendingRoute` null.

A second example is a refetch, with responses arriving 4 and 6 seconds after launch. At present both callbacks reach the same `startActivity` call, so `LanguageActivity` is started twice. In the new code the response at 4 seconds empties `pendingRoute`, and the one at 6 seconds returns without doing anything.

Destruction needs some care. A recreated activity may not get a focus-lost event on its old window, so `onDestroy` cancels the timer as well. I do not clear `pendingRoute` there. A callback belonging to the old instance can still navigate, as it does today, and dropping it might leave a recreated splash with no route if the response has already been recorded. That is a separate question, and I leave its behaviour as it is.

The screens themselves do not change. `openReport` still passes `fromReport` to `MainActivity` with the same flags, and `openOnboarding` tests `isLanguage`, `isTerms` and `isIntroDone` in the same order before it falls through to `moveToNext`. `AlarmReceiver` and `DialogReportActivity` both start this activity by intent, and neither needs to supply anything new. It still has to be checked that the onboarding screens and `MainActivity` cope when the configuration arrives after they open, and that a late response does not try to show an ad on a finished splash.

Tests should withhold the callback and advance the main looper. They should check that nothing opens just before 15 seconds of focus, that the right screen opens at 15 seconds for each of the three waiting paths, and that a callback fired afterwards starts nothing. One case should drop focus at 10 seconds and check that no screen opens until a full wait has passed after focus returns. Another should fire two callbacks and expect one started activity, and a same-day launch should still navigate without any delay.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telecom.TelecomManager
 import android.util.Base64
@@ -40,7 +42,18 @@
 import kotlin.system.exitProcess
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        // Longest time the splash stays in front while waiting for the server response.
+        private const val MAX_WAIT_MS = 15_000L
+    }
+
     var isFirstTime: Boolean = false
+
+    // The navigation to run once the server has answered or the wait limit has passed. It is null
+    // when nothing is waiting, which includes the time after the route has been opened.
+    private var pendingRoute: (() -> Unit)? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable { openPendingRoute() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setLocale(Preference.getString(this, "language", "en"))
@@ -65,20 +78,26 @@
             // getBoolean returns false when the key is absent. This route clears the task, so
             // MainActivity becomes the only screen, and it receives the fromReport flag again.
             if (bundle1.getBoolean("fromReport")) {
+                waitForRoute { openReport() }
                 getServerResponse(this, null, true) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("fromReport", true)
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtras(bundle)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    finish()
+                    openPendingRoute()
                 }
             } else {
                 callHome()
             }
         } else {
             callHome()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog, an ad or another app takes the focus away. The wait limit is stopped then, so
+        // that no screen opens behind them, and a full wait starts when the focus returns.
+        if (hasFocus) {
+            startWaitLimit()
+        } else {
+            waitHandler.removeCallbacks(waitLimit)
         }
     }
 
@@ -86,6 +105,7 @@
         super.onResume()
         // After a fresh onCreate, which already called getConfig, the first onResume is skipped.
         // Later resumes refetch while isFirebaseResponse is still false. Exceptions are ignored.
+        // A refetch replaces pendingRoute, so several responses still open only one screen.
         if (!isFirstTime) {
             isFirstTime = true
             return
@@ -129,24 +149,9 @@
         // first unset flag among isLanguage, isTerms and isIntroDone picks the screen. Only when
         // all three are set does moveToNext run.
         if (!Preference.getBoolean(this, "isFirstTime")) {
+            waitForRoute { openOnboarding() }
             getServerResponse(this, findViewById<FrameLayout>(R.id.flBannerView), false) {
-                if (!Preference.getBoolean(this, "isLanguage")) {
-                    startActivity(
-                        Intent(
-                            this,
-                            LanguageActivity::class.java
-                        ).putExtra("from", "splash")
-                    )
-                    finish()
-                } else if (!Preference.getBoolean(this, "isTerms")) {
-                    startActivity(Intent(this, Terms1Activity::class.java))
-                    finish()
-                } else if (!Preference.getBoolean(this, "isIntroDone")) {
-                    startActivity(Intent(this, NewIntroActivity::class.java))
-                    finish()
-                } else {
-                    moveToNext()
-                }
+                openPendingRoute()
             }
 
         } else {
@@ -161,20 +166,80 @@
             val now = Calendar.getInstance().time
             val today = formatter.format(now)
 
-            // When the dates differ, navigation waits for the server response callback. When they
-            // match, the request still starts but with an empty callback, and moveToNext1 runs at
-            // once without waiting.
+            // When the dates differ, navigation waits for the server response callback or the wait
+            // limit. When they match, the request still starts but with an empty callback, and
+            // moveToNext1 runs at once without waiting.
+            waitForRoute { moveToNext1() }
             if (today != lastShow) {
                 getServerResponse(this, null, false) {
-                    moveToNext1()
+                    openPendingRoute()
                 }
             } else {
                 getServerResponse(this, null, false) {
 
                 }
-                moveToNext1()
-            }
-
+                openPendingRoute()
+            }
+
+        }
+    }
+
+    /**
+     * Stores the route to open and starts the wait limit. It is called before getServerResponse,
+     * so the route is already in place when the callback runs.
+     */
+    private fun waitForRoute(route: () -> Unit) {
+        pendingRoute = route
+        startWaitLimit()
+    }
+
+    private fun startWaitLimit() {
+        waitHandler.removeCallbacks(waitLimit)
+        // Without window focus nothing is posted. onWindowFocusChanged calls this again when the
+        // focus arrives.
+        if (pendingRoute != null && hasWindowFocus()) {
+            waitHandler.postDelayed(waitLimit, MAX_WAIT_MS)
+        }
+    }
+
+    /**
+     * Opens the waiting route, if there is one. The route is cleared first, so a late or repeated
+     * server response does nothing.
+     */
+    private fun openPendingRoute() {
+        waitHandler.removeCallbacks(waitLimit)
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        route()
+    }
+
+    private fun openReport() {
+        val bundle = Bundle()
+        bundle.putBoolean("fromReport", true)
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtras(bundle)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    private fun openOnboarding() {
+        if (!Preference.getBoolean(this, "isLanguage")) {
+            startActivity(
+                Intent(
+                    this,
+                    LanguageActivity::class.java
+                ).putExtra("from", "splash")
+            )
+            finish()
+        } else if (!Preference.getBoolean(this, "isTerms")) {
+            startActivity(Intent(this, Terms1Activity::class.java))
+            finish()
+        } else if (!Preference.getBoolean(this, "isIntroDone")) {
+            startActivity(Intent(this, NewIntroActivity::class.java))
+            finish()
+        } else {
+            moveToNext()
         }
     }
 
@@ -282,6 +347,7 @@
     }
 
     override fun onDestroy() {
+        waitHandler.removeCallbacks(waitLimit)
         super.onDestroy()
     }
 }
